The socket service tests cover a request that arrives in pieces over several writes, but never the reverse: one write that holds a complete request together with the start of the next. A reader that throws away whatever follows a complete message in its buffer, or that expects every message to start a new read, would still pass today. Please add a case where two info requests share a write boundary this way and both must be answered. The raw info request should be defined once so the cases cannot drift apart.

Today `answersInfoAndPort` builds the info request as a local byte array: "17WE", then 4 and 100 as little-endian ints, twelve bytes in all. It writes that array in three slices, at offsets 0, 2 and 6, with `setTcpNoDelay(true)` and 100 ms sleeps between them. The service therefore sees partial data and has to wait for the rest. After that the test reads a 68-byte reply and checks 60 at offset 4 and 100 at offset 8. This shows that the service gathers bytes until a message is whole.

The opposite direction is never exercised. Every later request in that test goes through `pc.send`, which probably writes one complete message per call. The test then waits for the reply before sending again, so each read on the service side most likely starts exactly at a message boundary. A reader that handles one message per read, and drops any bytes that follow the first complete message, would pass all of this. On a real link the PC can easily put a request and part of the next one into the same segment. That bug would silently swallow a command.

I want a third test in which one write carries a whole info request plus the first six bytes of a second one, that is "17WE" and half of its length field. After a 100 ms sleep, a second write carries the remaining six bytes. For the first write the service then has eighteen bytes available. Twelve form a complete message and six are a fragment that must be kept. The fragment is only completed by the next read. A correct reader answers twice. The test reads 68 bytes twice and checks 60 and 100 at offsets 4 and 8 for each reply, just as the first test checks its single reply.

Under the present lines there is no such input at all, so a reader that drops leftovers passes. With the new case, such a reader answers the first request with the 68-byte reply and then loses the six leftover bytes. It would then receive 0, 0, 100, 0, 0, 0 as the start of a new message, which does not begin with "17WE". The second reply never comes and the second `pc.read(68)` fails or blocks. A reader that treats each read as one message fails even earlier, on the eighteen-byte read. I cut the second request inside its length field, like the existing split test, so the carried-over state really is partial and not just a complete header.

Since the same twelve bytes now serve two tests, I move them to a `private static final byte[] INFO_REQUEST` on the class. The first test then takes `byte[] ask = INFO_REQUEST;`, which keeps its three `out.write(ask, …)` calls and its comment exactly as they are. The array is only ever read, through `write` and `Arrays.copyOf`/`System.arraycopy` as sources, so sharing it between tests is safe. I considered building the second case through `pc.send(100, new byte[0])` twice. That would hand the bytes over in separate writes, which is exactly the situation the existing test already covers, so it does not give the coalesced input I need.

The combined first write is built with `Arrays.copyOf(INFO_REQUEST, INFO_REQUEST.length + 6)`, which copies the twelve bytes and leaves six zero bytes. `System.arraycopy(INFO_REQUEST, 0, first, INFO_REQUEST.length, 6)` then fills those six with the start of the second request. `Arrays` is already imported, and so are `OutputStream` and `ByteBuffer`, so the new test needs no new import. The service is built and connected exactly as in the first test, through `new Harness(...startCommand(0, 1)).connect()`. The socket is released in a `finally` with `pc.close()`, following the existing pattern and not inventing a teardown that test does not use.

Nagle stays off here too, and the sleep separates the two writes. That way the fragment cannot ride along with the rest before the service reads, and the leftover must really survive across reads. The case does not touch the port or connection broadcast or the UI folder, so the broadcast-intent index that the first test relies on is unaffected by what this test does.

The header comment describes the tests by position. I append a sentence about the third test there, so the summary still matches the file. Nothing existing is loosened. The first test's writes, reads and assertions are unchanged, and so is the taken-port test.

@@ -3,7 +3,9 @@
  * cut into pieces is still read whole. It also checks the info and port replies, the connected
  * broadcast with its port, and that a second configuration start empties the UI folder. The second
  * test occupies port 33233 first, then collects uncaught exceptions from every thread the service
- * starts. It expects that list to stay empty.
+ * starts. It expects that list to stay empty. The third test sends one whole info request and the
+ * start of the next in a single write, with the rest of the second following later, and expects
+ * both to be answered.
  */
 package com.privaria.project.flashgame4;
 
@@ -32,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
+	// An info request: "17WE", then 4 and 100 as little-endian ints.
+	private static final byte[] INFO_REQUEST = { '1', '7', 'W', 'E', 4, 0, 0, 0, 100, 0, 0, 0 };
+
 	@Test
 	public void answersInfoAndPort() throws Exception {
 		// startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1.
 		Harness pc = new Harness(Robolectric.buildService(SocketService.class).create().startCommand(0, 1)).connect();
 		try {
 			// a message that arrives in pieces, cut inside "17WE" and inside its length
-			byte[] ask = { '1', '7', 'W', 'E', 4, 0, 0, 0, 100, 0, 0, 0 };
+			byte[] ask = INFO_REQUEST;
 			// With Nagle's algorithm off, each piece below leaves as its own segment, and the
 			// sleeps let the service read the partial data.
 			pc.socket.setTcpNoDelay(true);
@@ -101,4 +106,28 @@
 		}
 		assertEquals("[]", failed.toString());
 	}
+
+	@Test
+	public void keepsTheStartOfTheNextMessage() throws Exception {
+		Harness pc = new Harness(Robolectric.buildService(SocketService.class).create().startCommand(0, 1)).connect();
+		try {
+			// One write holds a whole info request and the first six bytes of a second one, cut
+			// inside its length; the rest of the second follows in a later write.
+			byte[] first = Arrays.copyOf(INFO_REQUEST, INFO_REQUEST.length + 6);
+			System.arraycopy(INFO_REQUEST, 0, first, INFO_REQUEST.length, 6);
+			pc.socket.setTcpNoDelay(true);
+			OutputStream out = pc.socket.getOutputStream();
+			out.write(first);
+			Thread.sleep(100);
+			out.write(INFO_REQUEST, 6, 6);
+			// Both requests are answered, so the six leftover bytes were kept for the next read.
+			for (int i = 0; i < 2; i++) {
+				ByteBuffer info = Harness.le(pc.read(68));
+				assertEquals(60, info.getInt(4));
+				assertEquals(100, info.getInt(8));
+			}
+		} finally {
+			pc.close();
+		}
+	}
 }
